The disclaimer on the third-party confirmation screen names a support contact for the payment channel, but that contact is dead text: only the terms label responds to a tap. A user with a question has to memorise the address and retype it elsewhere, just before handing over money. Make the contact tappable. An email should start a message to that address, and a domain should open as a page inside the app, like the terms do. A contact that is just a name should stay plain text. The wording, the terms link and the special-cased channel's text should not change.

The disclaimer is built in setDisclaimerText. For an ordinary channel it is a body text, a space, and then emailStr, the support sentence, which is empty when the channel has no entry in mDefaultChannelLinks. Exactly one ClickableSpan goes onto the result, and it covers the first occurrence of the terms label. The support contact is therefore characters in a sentence and nothing more: tapping it does nothing, and nothing about it suggests that it could.

That is awkward on this particular screen. The user is about to leave for an external payment channel, and the support sentence is there for the moment when something is unclear. The code already knows the contact exactly, because it holds it in ChannelLink.email. Making the user copy it by eye is avoidable work, and a mistyped address is an easy way to get no answer at all.

The complication is that the field called email does not always hold an email. The comment on ChannelLink says it may be an email, a domain or a plain name. Putting mailto in front of everything would produce a nonsense recipient for the last two. So the kind of contact has to be decided before anything is linked, and a plain name has to stay unlinked, since there is nowhere sensible for it to lead.

I could add a third constructor argument that states the kind for each entry. That is explicit, but ChannelLink is a public class with a public two-argument constructor, and the value itself already gives the answer. The platform's Patterns class has an email pattern and a domain name pattern, and matching the whole string against them separates the three cases. I put the two checks on ChannelLink as isEmailContact and isWebContact, next to the field they read, so neither the constructor nor the fields change.

Another tempting route is Linkify or the autoLink attribute on the TextView. I do not want that here. It would scan the whole disclaimer and might link things nobody chose, and it would open a domain in an external browser while the terms page opens in WebViewActivity. By default, Linkify also removes URLSpans that are already there, so mixing it with hand-placed spans makes the result harder to reason about. One more explicit span, set the same way as the terms span, is easier to follow.

Finding the right characters needs some care. A contact could also appear in the body text, for instance if a channel were named after its domain, because the channel name is substituted there. I record the length of the text just before the support sentence is appended and start the search from that position. The link then always lands in the support sentence. The search can also come back empty if a translated sentence leaves its placeholder out. In that case I skip the link, because setSpan with a start of -1 throws and would take the screen down over a cosmetic detail.

Take a body of 180 characters, with a terms label of 12 characters first found at index 40, and a support sentence whose 20-character email address begins 30 characters in. The present lines produce one span, from 40 to 52, and the address is inert. With the new lines that span is unchanged, the search starts at 180, the sentence itself starts at 181, and a second span runs from 211 to 231. Tapping it sends an ACTION_SENDTO intent whose data is mailto: followed by that address.

Now take a channel whose contact is a single word without a dot. Today its sentence carries no link, and afterwards it still carries none: neither pattern matches, so linkSupportContact returns before it touches the text. A channel with no map entry also behaves as before. Its text still ends in the trailing space, the terms label still has its span, and tapping that label still does nothing, because the lookup at tap time finds no entry.

For email I wrap the intent in Intent.createChooser instead of starting it directly. A phone without a mail app would make a direct startActivity throw ActivityNotFoundException, and I would then need an error text that this screen probably has no string for. The chooser deals with that case through the system's own message, in the user's language. The cost is that someone with several mail apps may be asked which one to use, which seems acceptable for an action this rare.

For a domain I prepend the https scheme and open it in WebViewActivity with the same url_address extra that the terms link uses. Both taps now need that intent, so I move it into one small method, openDisclaimerPage, and the terms listener calls it. The terms tap ends up with the same activity and the same extra as before. I assume every domain entry serves a page over https; that still has to be checked against the entries themselves.

No new wiring is needed for taps, since the TextView's movement method already routes them to the terms span and will do the same for a second one. The special-cased channel does not go through this path, so its two joined strings stay without a link. One known route starts the screen through start with a fresh config, a channel and true; that signature is untouched and the call behaves as it does now. The comments that describe the disclaimer as having only a terms link do need to be updated.

A test should pin the spans, not the appearance. For an email entry I would expect two ClickableSpans, with the second covering exactly the contact, and a tap on it starting a chooser that wraps the mailto intent. For a domain entry, the second span should start WebViewActivity with the https address. For a plain name, and for a channel without an entry, there should be exactly one span. In every case the displayed string should equal what it is today, and the terms span should keep its position and its target.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen that comes before a crypto purchase is handed to an external
  * payment channel. start() packs the config, channel and buy flag into the intent, and onCreate
  * reads them back. It then builds the header, three step rows, a disclaimer with a tappable terms
- * link, and an agreement checkbox that enables or disables the confirm button. Confirming runs a
+ * link and, where the contact is an email or a domain, a tappable support contact, and an
+ * agreement checkbox that enables or disables the confirm button. Confirming runs a
  * KYC gate for one special-cased channel, then either fetches saved CPF records and opens the CPF
  * screen, or requests a checkout URL and opens it in the web view. channel and config are set once
  * in initFromIntent and read by every later step.
@@ -11,11 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,7 +60,8 @@
 
     /**
      * Pairs a channel's terms page URL with a support contact; the contact is inserted into the
-     * disclaimer text as given, and may be an email, a domain or a plain name.
+     * disclaimer text as given, and may be an email, a domain or a plain name. An email or a domain
+     * is tappable there; a plain name is not.
      */
     public static class ChannelLink {
         public String link;
@@ -66,6 +70,16 @@
         public ChannelLink(String link, String email) {
             this.link = link;
             this.email = email;
+        }
+
+        /** True when the whole contact is an email address. */
+        public boolean isEmailContact() {
+            return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        }
+
+        /** True when the whole contact is a bare domain, without a scheme or a path. */
+        public boolean isWebContact() {
+            return Patterns.DOMAIN_NAME.matcher(email).matches();
         }
     }
 
@@ -161,10 +175,54 @@
     }
 
     /**
+     * Opens a page linked from the disclaimer in the in-app web view.
+     */
+    private void openDisclaimerPage(String url) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url_address", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Expects a contact that is an email or a domain; linkSupportContact links no other kind.
+     */
+    private void openSupportContact(ChannelLink channelLink) {
+        if (channelLink.isEmailContact()) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + channelLink.email));
+            // On a device without a mail app the chooser shows the system's own message, where
+            // starting the intent directly would throw.
+            startActivity(Intent.createChooser(intent, null));
+        } else {
+            openDisclaimerPage("https://" + channelLink.email);
+        }
+    }
+
+    /**
+     * Makes the contact tappable where it appears at or after searchFrom. A contact that is neither
+     * an email nor a domain stays plain text.
+     */
+    private void linkSupportContact(SpannableString str, final ChannelLink channelLink, int searchFrom) {
+        if (!channelLink.isEmailContact() && !channelLink.isWebContact()) {
+            return;
+        }
+        int indexContact = str.toString().indexOf(channelLink.email, searchFrom);
+        // A translated support sentence may leave the contact out, and a span cannot start at -1.
+        if (indexContact < 0) {
+            return;
+        }
+        str.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                openSupportContact(channelLink);
+            }
+        }, indexContact, indexContact + channelLink.email.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Builds one of two texts. The special-cased channel gets two resource strings joined by a
      * space and no link. Any other channel gets the template with all three channel placeholders
      * set to its name and ${Terms} set to the terms label, then a support sentence if a link entry
-     * exists.
+     * exists. The contact in that sentence is tappable when it is an email or a domain.
      */
     public final void setDisclaimerText(TextView textView) {
         final String channelName = channel.name;
@@ -183,6 +241,9 @@
             // With no map entry, emailStr is empty, and the next line still appends a space, so
             // the text ends with a trailing space.
             String emailStr = channelLink != null ? StringUtil.format(getResources().getString(R.string.InformationForanyquestio), channelLink.email) : "";
+            // Remembers where the support part begins, so the contact is linked there and not at
+            // an equal piece of text earlier in the disclaimer.
+            int supportStart = txt.length();
             txt += " " + emailStr;
 
             str = new SpannableString(txt);
@@ -196,12 +257,14 @@
                     // from the map yields a tap that does nothing.
                     ChannelLink channelLink = mDefaultChannelLinks.get(channelName);
                     if (channelLink != null) {
-                        Intent intent = new Intent(ThirdPartyActivity.this, WebViewActivity.class);
-                        intent.putExtra("url_address", channelLink.link);
-                        startActivity(intent);
+                        openDisclaimerPage(channelLink.link);
                     }
                 }
             }, indexTerms,indexTerms + terms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            if (channelLink != null) {
+                linkSupportContact(str, channelLink, supportStart);
+            }
         }
 
         textView.setText(str);
